The QR scanner behaviour is covered by one long Robolectric test that decodes two codes, toggles the flash, opens the history, reopens an entry and recreates the activity, all in one chain. If an early step fails, nothing after it is checked, and each later step depends on state left by earlier ones. Some behaviour is not pinned down at all: the flash turning off again, the newest history entry reopening correctly, and a freshly decoded result surviving recreation. Each scanner behaviour should have its own test on a fresh screen, with these gaps covered and no existing check lost.

Today `decodedCodesShowAndGoToHistory` runs the whole scanner story in one method. It installs the test camera and builds `ScanQrCodeActivity`, then decodes a URL and checks the dialog tagged "result qr code". It sends a frame while that result shows, closes the dialog with `img_back_result`, decodes "Plain note 2", dismisses that dialog and clicks `ll_flash`. After that it opens the history tagged "history qr code", lays out the list, clicks position 1 and finally recreates the activity through the controller. Every assertion sits on top of everything before it.

The practical cost is diagnostic and structural. If the open-URL row check for the URL fails, JUnit stops there, and I learn nothing about flash, history or recreation. The flash check only runs after two dialogs were shown and closed. If dismissal ever stopped committing cleanly, the flash assertion would fail for a reason unrelated to flash. So the one method tests the order of the steps as much as the features themselves.

There are also plain gaps. `ll_flash` is clicked exactly once and only `isFlashEnabled()` being true afterwards is asserted. A toggle that never turns off would pass. The history list is asserted to hold two entries, but only position 1 is ever clicked, so the claim that the newest entry comes first rests on one side of the list. The frame "ignored while the result shows" is analyzed without any `idle()`, and nothing looks at the dialog before the back button is clicked. The drop is only inferred from the next dialog reading "Plain note 2". Recreation is exercised only for a result reopened from the history, never for one that came straight from the decoder.

I am going to split the chain into focused tests, each starting its own activity. `tearDown` already calls `TestCamera.shutdown(context)` after every test, and its comment says it runs for the result-activity test too. Installing the camera once per scanner test therefore fits the existing lifecycle, and each test gets a clean camera. To keep the tests short I add a few private helpers next to `text` and `idle`. One installs the camera and builds the activity with `setup()`, keeping the original order so setup finds the camera. One feeds a `qrFrame` to `activity.codeScanner.analyze` and idles. One looks up the dialog tagged "result qr code" as a `FragmentResultQrCode`. The last scans the two codes, closes both dialogs and opens the laid-out history list.

Another way would be to keep the single method and wrap each stage in its own assertion messages. That makes failures easier to read, but a failing stage still hides every later one, and the stages still share state. A JUnit `@Before` that builds the activity is also tempting. It would force every test in the class to install the camera, though, including `resultActivityShowsCopiesSharesAndGoesBack`, which deliberately never does. An explicit start helper keeps that test untouched.

The new tests follow the old sequence closely. The URL test decodes "https://example.com/scan-one" and checks that `tv_result` shows it and that `ll_open_url` is VISIBLE. The drop test decodes the URL and then scans the ignored frame, now with an idle. It then asserts directly that the dialog still shows the URL. After that it closes with `img_back_result`, decodes "Plain note 2", and checks both its text and that `ll_open_url` is GONE. The comment about re-enabling decoding stays where it is, because the same click follows it.

For the example inputs, take the ignored frame. Under the present lines, `analyze(qrFrame("ignored while the result shows"))` is followed directly by the back click and an `idle()`. Any late result from that frame would only show up indirectly, as a failing "Plain note 2" comparison several lines later. Under the new lines, the same frame is followed by `idle()` and an assertion that `tv_result` still reads "https://example.com/scan-one". A frame that slipped through SINGLE mode would fail right there, with both strings in the message.

The flash test builds a fresh screen and asserts `isFlashEnabled()` is false before any click. It then clicks `ll_flash` and expects true, and clicks again and expects false. The old single check is kept as the middle assertion, so nothing is loosened. The starting-state check follows from calling the button a toggle: a toggle that turns the flash on from one click must have started with it off.

The history helper must reproduce the old sequence exactly where it matters. The first dialog is closed through `img_back_result`, because the existing comment ties re-enabling decoding to that button. The second is closed with `dismiss()` followed by `idle()`, as before. I keep the ignored frame inside the helper so that the unchanged comment "the frame analyzed while a result showed added none" stays true, together with `assertEquals(2, ...)`. The measure at 480 by 800 and the `layout` call move into the helper along with the comment that explains them.

The history test then clicks position 1 and expects the URL, as now, and also checks that the reopened URL shows `ll_open_url` as VISIBLE. It dismisses that dialog, idles, clicks position 0 and expects "Plain note 2" with the row GONE. That pins the newest-first order from both ends. The view holders stay valid because the list was already laid out and nothing is scanned in between.

Recreation gets two tests. One keeps the old scenario: it opens the history, reopens position 1, calls `controller.recreate()`, idles, and reads the restored fragment through `controller.get()`, with the existing comments about why the old activity cannot be used. The other decodes "Plain note 2" straight from the scanner and recreates. It then expects the dialog on the new activity to still read "Plain note 2", covering restoration of a result that was never reopened from the history.

One edge case I watch is that `resultDialog` returns whatever fragment holds the tag. Right after a `dismiss()` without an idle, that can still be the old one. Every lookup in the new tests therefore follows an `idle()`, either inside the scan helper or explicitly after a click. Another is the cast: the restored fragment after recreation is the same `FragmentResultQrCode` type, so using the typed lookup there is safe.

The class comment at the top describes "the first test" and "the second test". That becomes false, so I rewrite it to say that the scanner tests each start their own screen and camera, and that the result-screen test comes last. The new assertions need `assertFalse`, so that static import is added beside `assertEquals` and `assertTrue`. `resultActivityShowsCopiesSharesAndGoesBack`, `text`, `idle` and `qrFrame` stay as they are, and no production code is touched.

@@ -1,15 +1,17 @@
 /*
- * Robolectric tests of the QR scanning screen and of the standalone result screen. The first test
- * installs a test camera and feeds synthetic frames from qrFrame straight into the activity's
- * codeScanner. It then checks the dialog tagged "result qr code", the flash toggle, the history
- * list tagged "history qr code", and that the result survives recreation of the activity. The
- * second test starts ResultQRCodeActivity with an intent extra and checks showing, copying,
- * sharing and going back. idle() follows each action because fragment transactions and decoded
- * results are posted to the main looper, and tearDown shuts the test camera down after each test.
+ * Robolectric tests of the QR scanning screen and of the standalone result screen. The scanner
+ * tests each install a test camera, start their own ScanQrCodeActivity and feed synthetic frames
+ * from qrFrame straight into the activity's codeScanner, so a failing step hides no other check.
+ * They cover the dialog tagged "result qr code", the flash toggle, the history list tagged
+ * "history qr code", and that a result survives recreation of the activity. The last test starts
+ * ResultQRCodeActivity with an intent extra and checks showing, copying, sharing and going back.
+ * idle() follows each action because fragment transactions and decoded results are posted to the
+ * main looper, and tearDown shuts the test camera down after each test.
  */
 package com.pelveno.scan.scannerdocumentview.qrscan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,48 +68,55 @@
     }
 
     @Test
-    public void decodedCodesShowAndGoToHistory() throws Exception {
-        // The camera is installed before the activity is built, so its setup already finds it.
-        TestCamera.install(context);
-        ActivityController<ScanQrCodeActivity> controller = Robolectric.buildActivity(ScanQrCodeActivity.class).setup();
-        ScanQrCodeActivity activity = controller.get();
+    public void decodedUrlShowsOpenUrlRow() throws Exception {
+        ScanQrCodeActivity activity = startScanner().get();
 
         // Calls analyze directly with a generated frame, without a real camera; the result dialog
         // only appears after the looper is idled.
-        activity.codeScanner.analyze(qrFrame("https://example.com/scan-one"));
-        idle();
-        FragmentResultQrCode first = (FragmentResultQrCode) activity.getSupportFragmentManager().findFragmentByTag("result qr code");
+        scan(activity, "https://example.com/scan-one");
+        FragmentResultQrCode first = resultDialog(activity);
         assertEquals("https://example.com/scan-one", text(first, R.id.tv_result));
-        // A URL result shows the open-URL row; the plain text result below leaves it GONE.
+        // A URL result shows the open-URL row; a plain text result leaves it GONE, as
+        // framesAreDroppedWhileResultShows checks.
         assertEquals(View.VISIBLE, first.requireView().findViewById(R.id.ll_open_url).getVisibility());
-
-        // SINGLE mode: a second frame is not decoded until the result dialog is closed.
-        activity.codeScanner.analyze(qrFrame("ignored while the result shows"));
+    }
+
+    @Test
+    public void framesAreDroppedWhileResultShows() throws Exception {
+        ScanQrCodeActivity activity = startScanner().get();
+        scan(activity, "https://example.com/scan-one");
+        FragmentResultQrCode first = resultDialog(activity);
+
+        // SINGLE mode: a second frame is not decoded until the result dialog is closed, so even
+        // after idling the dialog still shows the first code.
+        scan(activity, "ignored while the result shows");
+        assertEquals("https://example.com/scan-one", text(resultDialog(activity), R.id.tv_result));
         // Closing the dialog re-enables decoding; the frame just before was dropped, since the
         // next dialog shows "Plain note 2".
         first.requireView().findViewById(R.id.img_back_result).performClick();
         idle();
-        activity.codeScanner.analyze(qrFrame("Plain note 2"));
-        idle();
-        FragmentResultQrCode second = (FragmentResultQrCode) activity.getSupportFragmentManager().findFragmentByTag("result qr code");
+        scan(activity, "Plain note 2");
+        FragmentResultQrCode second = resultDialog(activity);
         assertEquals("Plain note 2", text(second, R.id.tv_result));
         assertEquals(View.GONE, second.requireView().findViewById(R.id.ll_open_url).getVisibility());
-        // Dismissal is committed through the main looper, so idle() follows before the toolbar
-        // buttons are used.
-        second.dismiss();
-        idle();
+    }
+
+    @Test
+    public void flashButtonTogglesFlash() throws Exception {
+        ScanQrCodeActivity activity = startScanner().get();
+        assertFalse(activity.codeScanner.isFlashEnabled());
 
         activity.findViewById(R.id.ll_flash).performClick();
         assertTrue(activity.codeScanner.isFlashEnabled());
-
-        activity.findViewById(R.id.img_history).performClick();
-        idle();
-        FragmentHistoryScanQr history = (FragmentHistoryScanQr) activity.getSupportFragmentManager().findFragmentByTag("history qr code");
-        RecyclerView list = history.requireView().findViewById(R.id.lv_history);
-        // The list is measured and laid out at 480 by 800 so that view holders exist and
-        // findViewHolderForAdapterPosition does not return null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        // A second click turns the flash off again.
+        activity.findViewById(R.id.ll_flash).performClick();
+        assertFalse(activity.codeScanner.isFlashEnabled());
+    }
+
+    @Test
+    public void historyListsNewestFirstAndReopensEntries() throws Exception {
+        ScanQrCodeActivity activity = startScanner().get();
+        RecyclerView list = scanTwoAndOpenHistory(activity);
         // Two entries, one per decoded code; the frame analyzed while a result showed added none.
         assertEquals(2, list.getAdapter().getItemCount());
         // Position 1 holds the first scan, the URL, so the newest entry is listed first.
@@ -116,12 +125,43 @@
         FragmentResultQrCode reopened = (FragmentResultQrCode) activity.getSupportFragmentManager().findFragmentByTag("result qr code");
         assertEquals("https://example.com/scan-one", text(reopened, R.id.tv_result));
 
+        // The reopened URL keeps its open-URL row.
+        assertEquals(View.VISIBLE, reopened.requireView().findViewById(R.id.ll_open_url).getVisibility());
+
+        // Position 0 holds the newest scan, the plain note, which reopens without that row.
+        reopened.dismiss();
+        idle();
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        idle();
+        FragmentResultQrCode newest = resultDialog(activity);
+        assertEquals("Plain note 2", text(newest, R.id.tv_result));
+        assertEquals(View.GONE, newest.requireView().findViewById(R.id.ll_open_url).getVisibility());
+    }
+
+    @Test
+    public void reopenedResultSurvivesRecreation() throws Exception {
+        ActivityController<ScanQrCodeActivity> controller = startScanner();
+        RecyclerView list = scanTwoAndOpenHistory(controller.get());
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        idle();
+
         // recreate() replaces the activity, so the restored fragment is looked up through
         // controller.get() and not through the old activity.
         controller.recreate(); // by the system, with the result on top
         idle();
         Fragment restored = controller.get().getSupportFragmentManager().findFragmentByTag("result qr code");
         assertEquals("https://example.com/scan-one", text(restored, R.id.tv_result));
+    }
+
+    @Test
+    public void decodedResultSurvivesRecreation() throws Exception {
+        ActivityController<ScanQrCodeActivity> controller = startScanner();
+        scan(controller.get(), "Plain note 2");
+
+        // A result that was never reopened from the history is restored the same way.
+        controller.recreate();
+        idle();
+        assertEquals("Plain note 2", text(resultDialog(controller.get()), R.id.tv_result));
     }
 
     @Test
@@ -162,6 +202,54 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The camera is installed before the activity is built, so its setup already finds it;
+     * tearDown shuts it down again.
+     */
+    private ActivityController<ScanQrCodeActivity> startScanner() throws Exception {
+        TestCamera.install(context);
+        return Robolectric.buildActivity(ScanQrCodeActivity.class).setup();
+    }
+
+    /** Feeds a frame holding the QR code of text to the scanner, then runs what it posted. */
+    private static void scan(ScanQrCodeActivity activity, String text) throws Exception {
+        activity.codeScanner.analyze(qrFrame(text));
+        idle();
+    }
+
+    /** The dialog tagged "result qr code", or null if none was shown yet. */
+    private static FragmentResultQrCode resultDialog(ScanQrCodeActivity activity) {
+        return (FragmentResultQrCode) activity.getSupportFragmentManager().findFragmentByTag("result qr code");
+    }
+
+    /**
+     * Scans a URL and then a plain note, with a frame in between that arrives while the first
+     * result shows and is dropped, closes both dialogs and opens the history list.
+     */
+    private static RecyclerView scanTwoAndOpenHistory(ScanQrCodeActivity activity) throws Exception {
+        scan(activity, "https://example.com/scan-one");
+        FragmentResultQrCode first = resultDialog(activity);
+        scan(activity, "ignored while the result shows");
+        // Closing with the back button re-enables decoding for the next frame.
+        first.requireView().findViewById(R.id.img_back_result).performClick();
+        idle();
+        scan(activity, "Plain note 2");
+        // Dismissal is committed through the main looper, so idle() follows before the toolbar
+        // buttons are used.
+        resultDialog(activity).dismiss();
+        idle();
+
+        activity.findViewById(R.id.img_history).performClick();
+        idle();
+        FragmentHistoryScanQr history = (FragmentHistoryScanQr) activity.getSupportFragmentManager().findFragmentByTag("history qr code");
+        RecyclerView list = history.requireView().findViewById(R.id.lv_history);
+        // The list is measured and laid out at 480 by 800 so that view holders exist and
+        // findViewHolderForAdapterPosition does not return null.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        return list;
     }
 
     /** A camera frame whose luminance plane holds the QR code of text. */
